An entry in the robot connect list carries only a text, a MAC address and two drawable ids. When several robots of the same kind are in range, nothing in the entry says which one is closest, so a user may pick the wrong one. An entry should be able to carry the received signal strength in dBm, offer it as a coarse level from 0 to 4 for display, and be sortable with the strongest signal first. Entries without a usable reading must be recognisable as such and sort last. The reading must survive parcelling, and entries that never get one must otherwise behave as today.

The item class is a plain holder: itemText, macAddress, resourceId and actionIconId, each filled through a setter and copied through a Parcel. BluetoothConnectFragmentViewModel builds one per scan result, with the device name, the MAC address and two fixed drawables. Nothing about how well the device is received gets into the item, so whoever renders or orders the list has no basis for telling a robot on the desk from one two rooms away.

That matters most when names repeat. Take two robots that both advertise the name "Robot", one received at -48 dBm and one at -85 dBm. Today their items differ only in macAddress, which few users can match to a physical machine. With a reading on each item, the first reports level 4 and the second level 1, and the ordering puts the first on top.

The reading belongs on this class rather than in a map beside the list. The item is what travels between components, and a side table keyed by MAC address would have to be parcelled and kept in step separately. The list entry is also the thing being sorted, so the value has to be reachable from it.

I need a value for "no reading", and 0 will not do, although the drawable ids use it as their default. Zero dBm is a legal and extremely strong reading, so an item that was never measured would jump to the top. Integer.MIN_VALUE lies below every real reading, so it falls to the end of a strongest-first order without a special branch. A nullable Integer would also express absence, but it would need its own marker in the Parcel and a null check in the comparison.

Bluetooth has its own way of saying that no measurement exists: it reports 127. If the setter stored that as it is, the robot with no measurement would look like the best one in range. So the setter accepts -127 to 126 and turns everything else into the unknown value. Doing this on the way in means the level, the ordering and the Parcel all see one representation of "unknown", and callers can pass on what the scan gives them without checking it first.

The alternative for a bad value is an exception, and I don't want that here. A missing measurement is an ordinary event during scanning, not a programming mistake, and losing a list entry over it would be worse than showing it without a level. Passing the unknown constant to the setter also works as a reset, because it lies outside the accepted range and maps to itself.

For display, raw dBm is awkward, so the item gives a level based on four thresholds: -90, -80, -70 and -60. The level is the number of thresholds the reading reaches. A reading of -72 reaches -90 and -80 but not -70, so it gives 2. The comparison is inclusive, so -90 gives 1 and -91 gives 0. The highest level is taken from the length of the threshold array, so the two cannot drift apart if someone tunes the steps.

An unknown reading also gives level 0, because Integer.MIN_VALUE reaches no threshold. That is a reasonable fallback for an icon, but it is not the same as a weak signal at -95, which is level 0 too. Hence a separate query for whether a reading exists, and the level's comment points to it, so that a view can hide the indicator instead of drawing an empty one.

For ordering I prefer a Comparator constant to making the class Comparable. Signal strength is one possible order among several; sorting by text is just as sensible, and a natural order that treats two different robots at -70 as equal would mislead sorted sets. The comparator uses Integer.compare with the arguments swapped. Subtracting the values would overflow when one of them is Integer.MIN_VALUE and the other is above 0: 10 minus that value wraps to a negative number, and the order would come out reversed in exactly that case.

Ties need no extra rule. The comparator returns 0 for equal readings and for two unknown items, and the library's list sort is stable, so such entries keep the order in which they were found. Readings do fluctuate from one advertisement to the next, so a screen that re-sorts on every result would probably see rows swap; how often to sort is for the caller to decide, not this holder.

The Parcel needs the value on both sides. I write it last, after macAddress, and read it last, so the existing four fields keep their positions. The constructor comment spells out the field order and warns about changing one side alone, so it has to name the fifth value. The constructor assigns the field directly, which is enough because only the setter or the default can have produced what was written. The comment at the top of the file lists what an item carries, so it needs the same update.

Existing callers are untouched. An item built with the four current setters returns the same text, address and ids as before, and its new field holds the unknown value. Nothing sorts by itself, so the list keeps its order until a caller asks for the new one. The scan code still has to pass the reading in; the scan result probably offers it next to the device, but that has to be checked when that side is wired up.

Tests should pin the edges rather than the middle. A fresh item has no reading and level 0; 127 and -128 both leave it unknown, while -127, 0 and 126 are kept. The levels should be checked on both sides of a threshold, such as -61 giving 3 and -60 giving 4. Sorting items at -85, unknown and -48 should give -48, -85, unknown. A Parcel round trip should return all five values, once with a reading and once without, since a mismatch between the two sides would show up there first.

@@ -1,5 +1,6 @@
 /*
- * Carries the text, MAC address and two drawable ids for one robot entry in a connect list, and
+ * Carries the text, MAC address, two drawable ids and the received signal strength for one robot
+ * entry in a connect list, offers an ordering by that strength, and
  * can be passed between Android components as a Parcelable. Callers fill it through the setters
  * after the empty constructor, and CREATOR rebuilds a copy from a Parcel.
  */
@@ -8,10 +9,33 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * Holds info about a robot item.
  */
 public class RobotConnectItemData implements Parcelable {
+
+    /**
+     * Signal strength of an item without a usable reading. It is lower than every real reading.
+     */
+    public static final int SIGNAL_STRENGTH_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Accepted readings in dBm. Bluetooth reports 127 when it has no measurement.
+     */
+    private static final int MIN_READING_DBM = -127;
+    private static final int MAX_READING_DBM = 126;
+
+    /**
+     * Lowest reading in dBm for each signal level from 1 upwards.
+     */
+    private static final int[] SIGNAL_LEVEL_THRESHOLDS = {-90, -80, -70, -60};
+
+    /**
+     * Highest value getSignalLevel returns; the lowest is 0.
+     */
+    public static final int MAX_SIGNAL_LEVEL = SIGNAL_LEVEL_THRESHOLDS.length;
 
     private String itemText;
     private String macAddress;
@@ -20,6 +44,10 @@
      */
     private int resourceId = 0;
     private int actionIconId = 0;
+    /**
+     * Reading in dBm, or SIGNAL_STRENGTH_UNKNOWN; 0 would be a very strong signal.
+     */
+    private int signalStrength = SIGNAL_STRENGTH_UNKNOWN;
 
     /**
      * Default constructor.
@@ -29,14 +57,15 @@
     }
 
     /**
-     * Reads text, resource id, action icon id, then MAC address, the exact order writeToParcel
-     * uses; changing one side alone shifts every later field.
+     * Reads text, resource id, action icon id, MAC address, then signal strength, the exact order
+     * writeToParcel uses; changing one side alone shifts every later field.
      */
     protected RobotConnectItemData(Parcel in) {
         itemText = in.readString();
         resourceId = in.readInt();
         actionIconId = in.readInt();
         macAddress = in.readString();
+        signalStrength = in.readInt();
     }
 
     public static final Creator<RobotConnectItemData> CREATOR = new Creator<RobotConnectItemData>() {
@@ -48,6 +77,16 @@
         @Override
         public RobotConnectItemData[] newArray(int size) {
             return new RobotConnectItemData[size];
+        }
+    };
+
+    /**
+     * Orders items from the strongest to the weakest signal, items without a reading last.
+     */
+    public static final Comparator<RobotConnectItemData> STRONGEST_SIGNAL_FIRST = new Comparator<RobotConnectItemData>() {
+        @Override
+        public int compare(RobotConnectItemData first, RobotConnectItemData second) {
+            return Integer.compare(second.signalStrength, first.signalStrength);
         }
     };
 
@@ -103,6 +142,43 @@
         return macAddress;
     }
 
+    /**
+     * Sets the signal strength. A value outside the accepted range counts as no reading.
+     *
+     * @param signalStrength signal strength in dBm.
+     */
+    public void setSignalStrength(int signalStrength) {
+        boolean usable = signalStrength >= MIN_READING_DBM && signalStrength <= MAX_READING_DBM;
+        this.signalStrength = usable ? signalStrength : SIGNAL_STRENGTH_UNKNOWN;
+    }
+
+    /**
+     * Returns the signal strength.
+     *
+     * @return signal strength in dBm, or SIGNAL_STRENGTH_UNKNOWN.
+     */
+    public int getSignalStrength() {
+        return signalStrength;
+    }
+
+    public boolean hasSignalStrength() {
+        return signalStrength != SIGNAL_STRENGTH_UNKNOWN;
+    }
+
+    /**
+     * Returns the signal strength as a coarse level for display. An item without a reading has
+     * level 0 as well; hasSignalStrength tells it from a weak signal.
+     *
+     * @return level from 0 to MAX_SIGNAL_LEVEL.
+     */
+    public int getSignalLevel() {
+        int level = 0;
+        while (level < MAX_SIGNAL_LEVEL && signalStrength >= SIGNAL_LEVEL_THRESHOLDS[level]) {
+            level++;
+        }
+        return level;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -115,5 +191,6 @@
         dest.writeInt(resourceId);
         dest.writeInt(actionIconId);
         dest.writeString(macAddress);
+        dest.writeInt(signalStrength);
     }
 }
